Configs that give `providerDeviceID` as a plain string instead of a per-platform object cannot be decoded today. The decoder throws, and the whole TVE config is lost. A single string should be accepted as the device id for every platform. The per-platform object form should keep working exactly as before.

Today the `providerDeviceID` key is always read with `p_input.getJSONObject("providerDeviceID")`. The resulting object goes to `m_valueSelector.get`, and the selected value is cast to String. That only works when the config lists a value per platform. A backend that has one id for all platforms has to repeat it under each platform key. If it writes the id directly, `getJSONObject` throws. The catch at the bottom of `decode` turns that into a RuntimeException, so none of `authServiceURL`, `helpURL` or the other fields survive. The video config decoder probably propagates that failure, because it calls `new TVEConfigJSONDecoder().decode(...)` on the `tve` object.

I want `providerDeviceID` to accept both shapes. I'll read the raw value with `p_input.get`. If it is a String, it is the id. Otherwise the code takes the existing path: `getJSONObject`, then the selector, then the cast. I'll put this in a small protected helper that takes the object and the key, rather than branching inline. That keeps `decode` as a flat list of per-key blocks. It also gives subclasses one place to extend if another key gets the same dual form. I don't want to pass the string through the selector: the selector works on objects, and a plain string carries no platform choice to make.

Edge cases: a value that is neither a String nor an object, such as a number or JSON null, still reaches `getJSONObject`. It throws as it does now and is rewrapped by the same catch, so it fails the same way. A non-String value picked by the selector still fails the cast, and the comment about that cast moves with the code into the helper. The helper declares `throws Exception` so it compiles whether or not the JSON library's exceptions are checked. `decode` still catches everything. Neither constructor changes, nor does the handling of `defaultValueSelector`. A test should cover both the string form and the object form with a stub selector, and check that a numeric value still raises a RuntimeException.

For example, `{"providerDeviceID":"abc"}` currently makes `decode` throw a RuntimeException. With the new code it yields a TVEConfig whose `providerDeviceID` is "abc". `{"providerDeviceID":{...}}` gives whatever the selector picks, as before.

@@ -70,9 +70,8 @@
 
             if (p_input.has("providerDeviceID"))
             {
-                // The selected value is cast to String; any other type throws ClassCastException,
-                // which the catch below rewraps.
-                data.providerDeviceID = (String) this.m_valueSelector.get(p_input.getJSONObject("providerDeviceID"));
+                // A plain string is used as is; an object is resolved by the value selector.
+                data.providerDeviceID = this.decodeSelectableString(p_input, "providerDeviceID");
             }
 
             // propertyID
@@ -89,4 +88,22 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Reads a value that may be given either directly as a string, shared by all platforms, or
+     * as an object of per-platform values resolved by the value selector.
+     */
+    protected String decodeSelectableString(JSONObject p_input, String p_key) throws Exception
+    {
+        Object value = p_input.get(p_key);
+
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        // The selected value is cast to String; any other type throws ClassCastException,
+        // which the caller's catch rewraps.
+        return (String) this.m_valueSelector.get(p_input.getJSONObject(p_key));
+    }
 }
